The staleness check in the playlist tests relies on `Thread.sleep(5)` and on how finely the file system records modification times. It only shows that a file a few milliseconds old is stale under a 1 ms limit and fresh under a one-day limit. Almost any age reading passes those two checks, so they barely prove that the manager reads the file's modification time at all.

The test should give the saved file a known age, well in the past, and check limits on both sides of that age. It should not depend on how long the test takes to run.

The first test loads the file that setUp saved under "saved" twice. The first load uses a `MAX_AGE_MILLISECS` extra of 86400000 ms and expects `[PLAYLIST_LOADED]`. Then the test sleeps 5 ms and loads again with a limit of 1 ms, expecting `[PLAYLIST_NOT_LOADED STALE]`. The only thing that gives the file an age is real elapsed time: the gap between setUp writing it, the first load, and the sleep.

That gives the test two weaknesses. It is tied to the real clock and to the timestamp the file system chose to record. More importantly, its two limits sit at extremes: one millisecond and one day. The file's true age is a few milliseconds. A manager that got the age badly wrong would still pass, as long as the result landed anywhere between those extremes. Examples are measuring from something other than the file's modification time, or getting the units wrong. So the check looks like it pins the age comparison, but it hardly does.

My fix is to set the file's age directly. A small helper next to `load` moves a named file's modification time a given number of milliseconds into the past. It uses `getFileStreamPath` on the app context and `File.setLastModified`. That call returns false when the time cannot be set, so the helper wraps it in `assertTrue`, and a silent failure cannot masquerade as a staleness bug. The helper needs `java.io.File` imported. The "bad" file in the same test is written with `openFileOutput` and loaded by bare name, so the manager probably reads from the same files directory that `getFileStreamPath` resolves. That is why I backdate through it rather than building a path by hand.

With the file backdated by one hour (3600000 ms), the limits can bracket that age. Under the present lines, a limit of 1800000 ms (half an hour) would load the file, because it is only milliseconds old. With the file backdated, the same load must report STALE. That pair is the case that shows the age really comes from the modification time. A limit of 7200000 ms (two hours) must still give `[PLAYLIST_LOADED]`. The result only flips because the file's age sits between those two limits, so the comparison is pinned on both sides at hour scale rather than at the extremes.

I keep the original assertions rather than swapping them out. The 1 ms load still expects STALE and the one-day load still expects `[PLAYLIST_LOADED]`, so no check is dropped or loosened. The `Thread.sleep(5)` and the comment about the pause go away, because the age is now fixed before any load runs. The comment about a file "written moments ago" is no longer true, so it is rewritten to describe the hour-old file.

I do change the order. All the loads expected to be STALE come before those expected to load. I do not know whether a successful load rewrites or touches the playlist file. If it did, a load run before the half-hour check would reset the age and make that check fail for the wrong reason. Running the stale checks first keeps each check independent of that detail. The one-day check comes last, where a touched file would be fresh anyway.

On edge cases: an hour away from both the half-hour and two-hour limits, it does not matter whether the manager compares with greater-than or greater-or-equal. It also does not matter whether a file system stores modification times to the second. The few milliseconds between backdating and each load cannot move the age across either limit. The "bad" file part of the test stays as it is and still expects `[PLAYLIST_NOT_LOADED ERROR_LOADING]`. The method keeps `throws Exception` because `openFileOutput` and the write still need it.

The result is four loads against one fixed age. The half-hour and 1 ms limits report `[PLAYLIST_NOT_LOADED STALE]`. The two-hour and one-day limits report `[PLAYLIST_LOADED]`. None of them depends on how quickly the test runs after setUp.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.OutputStream;
 
 /**
@@ -41,6 +42,15 @@
         return Audioplayer_1607139497_8f49264196_PlaylistManager.createLoadIntent(Host.app(), file);
     }
 
+    /**
+     * Moves the named file's modification time the given number of milliseconds into the past, so
+     * its age no longer depends on how long the test has run.
+     */
+    private static void backdate(final String file, final long millis) {
+        final File path = Host.app().getFileStreamPath(file);
+        assertTrue(path.setLastModified(System.currentTimeMillis() - millis));
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.install();
@@ -51,15 +61,23 @@
 
     @Test
     public void aFileIsStaleUnderAMaxAgeAndANonPlaylistFailsToLoad() throws Exception {
-        final Intent fresh = load("saved");
-        // With a maximum age of one day (86400000 ms), the file written moments ago in setUp still
-        // counts as fresh.
-        assertEquals("[PLAYLIST_LOADED]", run(fresh.putExtra(extra(fresh, "MAX_AGE_MILLISECS"), 86400000L)));
-        // The pause makes the file at least 5 ms old, so the 1 ms maximum below is surely exceeded
-        // and the load reports STALE.
-        Thread.sleep(5);
+        // Sets the file written in setUp one hour (3600000 ms) into the past, so every check below
+        // compares against a known age instead of against how long the test has run so far.
+        backdate("saved", 3600000L);
+        // Half an hour (1800000 ms) would still cover a file written moments ago, so STALE here shows
+        // the age is read from the file's modification time.
+        final Intent halfHour = load("saved");
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]",
+                run(halfHour.putExtra(extra(halfHour, "MAX_AGE_MILLISECS"), 1800000L)));
         final Intent stale = load("saved");
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(stale.putExtra(extra(stale, "MAX_AGE_MILLISECS"), 1L)));
+        // The loading checks come after the stale ones in case a successful load touches the file.
+        // Two hours (7200000 ms) and one day (86400000 ms) both exceed the file's hour, so it counts
+        // as fresh under either.
+        final Intent twoHours = load("saved");
+        assertEquals("[PLAYLIST_LOADED]", run(twoHours.putExtra(extra(twoHours, "MAX_AGE_MILLISECS"), 7200000L)));
+        final Intent fresh = load("saved");
+        assertEquals("[PLAYLIST_LOADED]", run(fresh.putExtra(extra(fresh, "MAX_AGE_MILLISECS"), 86400000L)));
 
         // Writes bytes that are not a saved playlist, so the load fails while parsing rather than
         // because the file is missing.
